The capture detail screen lays out labelled text fields, but offers no way to take that text anywhere else. Someone who needs a document number in a form or a message has to read it off the screen and retype it, which is slow and error-prone.

Please add a Copy action to the toolbar that puts everything textual on the clipboard: the title first if there is one, then each field as "label: value" on its own line, in on-screen order. Images stay out. The action should be offered only while at least one field is shown.

Today `setField` builds a `FieldTextView`, hands it the label and the value, and adds it to `layout_fields`. After that the activity keeps nothing: the two strings live only inside the view. `onOptionsItemSelected` handles a single id, `android.R.id.home`, and passes everything else to the superclass. So the toolbar gives the user a way out of the screen and no way to take the text along.

This matters because the screen is opened from more than one place. `IdActivity` and `ScopeRequestActivity` both start it, either with a capture id or with a data key, so it is the common spot where a user looks at the details of one record. Copying whole fields is a natural thing to want there, and the action belongs to the activity itself, because callers should not have to pass anything extra to get it.

The first decision is where the copied text comes from. I could walk the children of `layout_fields` and ask each `FieldTextView` for its contents, but this activity only uses `setLabel` and `setValue`, and I would have to check whether matching getters exist. Remembering the strings as `setField` receives them is simpler and stays within this class. I therefore keep a `fieldLines` list in which each entry is already in its final "label: value" form.

That list has to follow the container exactly. `clear` empties `layout_fields` so that a later round of `setField` calls replaces the earlier content, and the list must be emptied in the same method. Otherwise the copied text would contain fields that are no longer on screen. Since `setField` appends to the view and to the list in the same call, the order matches without further work, even if two loads both contribute fields.

For the menu item I use `android.R.id.copy` and `android.R.string.copy`. The platform supplies a translated label, so this needs neither a new string resource nor a menu XML file. The item is created in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow menu otherwise. A long press on a single field would be an alternative, but nothing on the screen would hint at it, and whether `FieldTextView` passes long presses through would still have to be checked.

The item should not be offered when there is nothing to copy, for instance before a load has delivered anything. `onPrepareOptionsMenu` sets its visibility from `fieldLines.isNotEmpty()`. The menu is only prepared again when the activity asks for it, so `clear` calls `invalidateOptionsMenu`, and `setField` does so when the list reaches size 1. Later fields do not change the answer, so a record with twelve fields causes one such request from `setField` and not twelve.

Two example calls show the difference. Suppose the title is "Passport" and the screen receives `setField("Number", "X123")` and then `setField("Country", "NL")`. Under the present code, two views appear and the strings cannot be retrieved from the activity. With the new code the same two views appear, `fieldLines` holds "Number: X123" and "Country: NL", and tapping Copy puts three lines on the clipboard: "Passport", "Number: X123" and "Country: NL". If the title is still blank, only the last two lines are copied, because a blank first line would be noise in whatever the user pastes into.

Some smaller cases need a decision. A field with an empty value still produces its line, for example "Country: ", since the field is on screen and dropping it would make the copy differ from what the user sees. A value with line breaks is copied as it is. If some labels already end in a colon, the copied line would show two of them; the labels probably come from the presenter side, so that is worth checking there. Images have no textual form and are left out, which means a screen with images alone does not offer the action.

I do not show a message after copying. A proper confirmation needs a translated text, and I would rather not hard-code an English one or borrow an unrelated string. Recent Android versions confirm clipboard writes themselves. The existing behaviour of the up arrow is unaffected, because the new id gets its own branch in the `when` and the `android.R.id.home` branch stays as it stands.

A test should pin down four things. The item is hidden before the first `setField` and visible after it. After two fields the clipboard holds the title and both lines in call order. With a blank title the text starts with the first field. After `clear` the item is hidden again, and a following `setField("Number", "Y9")` leads to a copy that contains "Number: Y9" and nothing from the earlier round.

@@ -3,15 +3,19 @@
  * key or both, and onCreate passes each one present to the injected presenter, which is attached
  * before either load starts. The presenter then fills the screen through this view: it can clear
  * the image and field containers, append labelled text fields and images, set the toolbar title,
- * or show an error dialog confirmed through DataDetailFinishAction.
+ * or show an error dialog confirmed through DataDetailFinishAction. While text fields are shown, a
+ * copy item in the toolbar puts the title and those fields on the clipboard as plain text.
  */
 package com.valvatia.sip.ui.data.dataDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import com.valvatia.sip.common.base.InjectableActivity
@@ -25,6 +29,9 @@
 
     @Inject
     lateinit var presenter: DataDetailPresenter
+
+    // The text fields on screen as "label: value" lines, in the order setField received them.
+    private val fieldLines = mutableListOf<String>()
 
     companion object {
         private const val captureIdExtra = "EXTRA_CAPTURE_ID"
@@ -57,6 +64,9 @@
         // earlier content instead of appending to it.
         this.findViewById<LinearLayout>(R.id.layout_images)!!.removeAllViews()
         this.findViewById<LinearLayout>(R.id.layout_fields)!!.removeAllViews()
+        // The copied text must match the screen, so the remembered lines go with the views.
+        fieldLines.clear()
+        invalidateOptionsMenu()
     }
 
     override fun setField(display: String, value: String) {
@@ -64,6 +74,9 @@
         field.setLabel(display)
         field.setValue(value)
         this.findViewById<LinearLayout>(R.id.layout_fields)!!.addView(field)
+        fieldLines.add("$display: $value")
+        // Only the first field changes whether the copy item is offered.
+        if (fieldLines.size == 1) invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +103,37 @@
         if ( dataKey != null ) { presenter.loadCaptureData(dataKey) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform id and label are used, so the item is translated without own resources.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without text fields there is nothing to copy; images alone do not count.
+        menu.findItem(android.R.id.copy)?.isVisible = fieldLines.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the title, unless it is blank, and every text field on the clipboard, each starting on
+     * its own line. Images are not part of the copied text.
+     */
+    private fun copyFields() {
+        val title = this.supportActionBar?.title?.toString().orEmpty()
+        val lines = if (title.isBlank()) fieldLines else listOf(title) + fieldLines
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, lines.joinToString("\n")))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item?.itemId) {
+            android.R.id.copy -> {
+                copyFields()
+                return true
+            }
             // The up arrow enabled in onCreate just closes this screen.
             android.R.id.home -> {
                 finish()
